The shared test helpers can block a test run forever or fail without saying why. Signing up the test user talks to the local server with no time limit, so a server that accepts the connection but never answers stalls the whole run. A rejected sign-up only surfaces as a bare I/O error, and the server's explanation is thrown away. Waiting for the sync queue has no limit at all, unlike the other waits, which give up after a minute. Every helper should give up within the same minute and fail with a message that says what went wrong.

These helpers exist so that each test can get a server, a signed-up user and a settled main looper without repeating the plumbing. Most of the waiting in them is already bounded. `settle` runs a fixed number of rounds, and `waitFor` loops until `System.currentTimeMillis() + 60000` and then asserts. The server probe in `ensureServer` has a 500 ms connect timeout. Two places break that pattern: `loggedInUser` and `waitForSync`.

`loggedInUser` opens an `HttpURLConnection` to the register endpoint and sets no connect or read timeout. In `java.net` both default to zero, which means wait forever. The probe in `ensureServer` only shows that something accepts on 443. If that something accepts but never replies, `c.getInputStream()` blocks and the test hangs without any failure. This could be a stale server from another run, or our own server stuck on a lock. Several test classes call `loggedInUser` first, so one stuck request holds up the whole suite.

The same method also loses information when the server says no. It goes straight to `c.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` along the lines of "Server returned HTTP response code: 400 for URL …". The JSON body that says which field was rejected stays unread in the error stream. Suppose the account code already exists, or the password rule changes. The failing test then names the status code and the URL and nothing about the reason.

`waitForSync` submits an empty marker task to the private `mSyncExecutor` and spins on `done.isDone()`, idling the main looper between sleeps. That is a sound way to learn that everything queued before the marker has run. But the loop has no exit other than completion. If a sync task blocks, for example waiting on a main-looper message that never comes, or on a network call with no timeout, the test spins forever.

I want one bound for all of this, and the existing minute in `waitFor` is the natural choice. I'll name it as a private constant next to `server` and use it in `waitFor` instead of the literal. The value stays 60000, so `waitFor`'s comment ("a minute at most") stays true and its behaviour does not change. The same constant, cast to int, goes to `setConnectTimeout` and `setReadTimeout` on the sign-up connection. It also sets a deadline in `waitForSync`. When the deadline passes, I cancel the marker future, which does no harm because the task is empty. Then I call JUnit's `fail` with a message that says the sync was still running after that many milliseconds. `fail` needs a new static import beside `assertEquals`.

For the rejected sign-up, I'll read `c.getResponseCode()` before touching the input stream. If the code is outside the 2xx range, I fail with the account code, the status and the error body. A small private `read` helper reads the error stream as UTF-8. `getErrorStream()` may return null when there is no body, so the helper guards against that and against an empty stream, and returns a fixed "(no body)" marker instead of throwing. It closes its `Scanner`. The success path keeps its existing line that reads the input stream, so a good response is parsed exactly as today.

I considered two alternatives. One is to catch the `IOException` from `getInputStream` and then look at the error stream. That spreads status handling into a catch block and still treats "server said no" as a transport failure. The other is to switch to `java.util.concurrent` timed waits, `done.get(timeout)`, in `waitForSync`. That cannot work here: the loop has to keep idling the main looper while it waits, because sync tasks may post to it. Blocking on `get` would deadlock any task that waits for the looper. So the deadline check stays inside the existing spin loop.

Two examples show the difference. A server accepts on 443 and never writes a byte. Today `loggedInUser` blocks in `getInputStream` with no end. With the new lines the read times out after 60000 ms with a `SocketTimeoutException`, which the method already declares through `throws Exception`, and the test fails. In the other case the server answers 400 with a JSON error. Today the test sees "Server returned HTTP response code: 400". With the new lines it sees an `AssertionError` that reads "sign-up of u<nanotime> answered 400: " followed by the server's body.

Callers see no difference on the happy path. `loggedInUser` still returns the `User` and stores it on the app. `waitForSync` still ends with `settle()`, and `waitFor` keeps its signature and limit. The only visible changes are in cases that today either hang or throw an opaque `IOException`. Those now end within a minute, as an `AssertionError` or a timeout exception. Tests that call these helpers declare `throws Exception` or propagate failures, so an `AssertionError` reads as an ordinary test failure.

There are some edge cases. A 3xx that `HttpURLConnection` does not follow would now fail clearly instead of being misparsed. No redirect is expected from the stub server, so that is the right outcome. The cast of 60000 to int is safe. Cancelling the marker future on timeout does not interrupt real sync work, because it is a separate task behind that work in the queue. The deadline is checked before each idle, so the loop can overrun the minute by at most one idle plus 50 ms.

A check of this would have the stub server hold a sign-up request open longer than the bound and confirm that `loggedInUser` fails instead of hanging. It would have the server reject a duplicate account and confirm that the failure message carries the body. It would also queue a sync task that never finishes and confirm that `waitForSync` fails with the "still running" message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -23,12 +24,16 @@
 import stubserver.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the launcher and the tests: the replacement server, the main looper, a signed-up user. */
 public final class TestSupport {
 
 	private static ReplacementServer server;
+
+	/** How long a helper waits on the server or on background work before the test fails. */
+	private static final long TIMEOUT_MILLIS = 60000;
 
 	private TestSupport() {}
 
@@ -55,7 +60,7 @@
 
 	/** Runs the main looper until actual() equals expected (rows a loader fills, say), then asserts it; a minute at most. */
 	public static void waitFor(Object expected, Supplier<?> actual) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (expected.equals(actual.get())) return;
@@ -73,10 +78,16 @@
 		JSONObject body = new JSONObject().put("account_code", account).put("password", "secret12")
 				.put("password_confirm", "secret12").put("email", account + "@example.com").put("nickname", "tester");
 		HttpURLConnection c = (HttpURLConnection) new URL("https://www.mealdiary.example/api/account/register").openConnection();
+		c.setConnectTimeout((int) TIMEOUT_MILLIS);
+		c.setReadTimeout((int) TIMEOUT_MILLIS);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
+		}
+		int code = c.getResponseCode();
+		if (code / 100 != 2) {
+			fail("sign-up of " + account + " answered " + code + ": " + read(c.getErrorStream()));
 		}
 		String json = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		User user = User.createUserFromJson(json);
@@ -85,12 +96,26 @@
 		return user;
 	}
 
-	/** Runs the main looper until the sync queued so far has ended. */
+	/** The whole of an error body as UTF-8 text, for failure messages. */
+	private static String read(InputStream in) {
+		if (in == null) return "(no body)";
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "(no body)";
+		}
+	}
+
+	/** Runs the main looper until the sync queued so far has ended; a minute at most. */
 	public static void waitForSync(SyncAppBase app) throws Exception {
 		Field f = SyncAppBase.class.getDeclaredField("mSyncExecutor");
 		f.setAccessible(true);
 		Future<?> done = ((ExecutorService) f.get(app)).submit(new Runnable() { @Override public void run() {} });
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.isDone()) {
+			if (System.currentTimeMillis() >= end) {
+				done.cancel(false);
+				fail("sync still running after " + TIMEOUT_MILLIS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
